Amount validation depends on the default locale of the machine it runs on. Where the default locale uses a comma as decimal separator, "12,50" passes and a typed "1234.50" is probably read as a much larger number. Entering the NaN or infinity symbol ends in a ClassCastException instead of the amount message. Both the amount and the position number also accept digits from other scripts, such as full-width or Arabic-Indic digits. Both fields should accept only plain ASCII numbers with a dot as decimal separator, on every machine, and reject anything else with their usual message.

validateAmount builds its parser with new DecimalFormat("#0.00"). That constructor takes its symbols from the default locale. The decimal separator, the grouping separator and the NaN and infinity symbols therefore all depend on the machine the program runs on. The present behaviour, where "1234.50" passes and "12,50" is rejected, holds only when the default locale happens to use a dot for decimals. The amount of an invoice is a plain dot-decimal value, and the validator should judge it the same way on every installation.

Here is what goes wrong on a comma-decimal machine. "12,50" parses to 12.50 with scale 2. It passes the greater-than-zero check and the scale check, so a value that should be rejected goes through. "1234.50" is worse. In such locales the dot is the grouping separator. NumberFormat enables grouping by default, and the pattern does not turn it off. DecimalFormat skips the grouping character while parsing, so the text probably comes back as 123450 with scale 0, and it passes. The validator does not reject this amount. It quietly accepts a reading that differs from what the user typed by a factor of a hundred.

The second defect is the unchecked cast (BigDecimal) decimalFormat.parse(...). setParseBigDecimal(true) does not cover the special values. When the text matches the NaN symbol or the infinity symbol of the symbols in use, parse returns a Double. The cast then throws ClassCastException, which the catch for NumberFormatException and ParseException does not handle. A user who types NaN or "∞" gets an unexpected runtime exception instead of the amount message. The class comment promises a ValidationException whenever a value fails.

The third defect is shared with validatePosition. DecimalFormat and Integer parsing both fall back to Character.digit for characters outside '0' to '9'. They therefore accept decimal digits from any Unicode script. A full-width "１２.５０" or an Arabic-Indic "١٢" parses to an ordinary number and passes. Those characters would then reach the invoice as typed. The amount and the position are meant to be plain numbers, so this is the same kind of leak as the locale problem: the parser is more permissive than the field.

I fix the locale problem where it starts. The DecimalFormat gets explicit symbols from DecimalFormatSymbols.getInstance(Locale.ROOT), which use the dot as decimal separator. Grouping is switched off with setGroupingUsed(false), so a grouping character ends the number instead of being skipped over. Under the root symbols that character is the comma. This keeps the existing mechanism, including setParseBigDecimal and the ParsePosition check for trailing text, so the scale check keeps working. "1.234" still parses with scale 3 and still gets the scale message, not the general amount message.

I considered dropping DecimalFormat and using new BigDecimal(betragstring), and I rejected it. That constructor accepts exponents like "1E2" and a leading plus, and it would change which message some inputs produce. A pure regular expression in front of the existing parse would also handle the digit scripts. Parsing with the default locale would still be wrong for the comma and grouping cases, though, so the fixed symbols are needed in any case.

The cast goes away. The parse result is held as a Number, and the failure condition becomes "not a BigDecimal, or the parse stopped early, or the text is not a plain ASCII number". Only after that condition is false is the value cast to BigDecimal. null still fails the instanceof test, so the old null-result case is covered. A Double from the NaN or infinity path now becomes a ParseException and then the amount message, as the class comment promises.

For the digit-script check I add one small private helper shared by both numeric fields. It takes the text and a flag for whether a decimal point is allowed. It returns true only for an optional sign followed by ASCII digits, with at most one dot when the flag is set. It checks characters only. Empty text, a lone sign or a lone dot still reach the parsers and fail there, as today. The helper returns false for null. In validatePosition that keeps null on the position message, which is what new Integer(null) produces today through NumberFormatException. In validateAmount the helper is called only after parse, so a null amount still throws NullPointerException from parse, as the method comment states.

In validatePosition the check goes before new Integer(position) and throws a NumberFormatException, so the existing catch turns it into the position message. The sign rules stay as they are. "+5" is still accepted, and "-1" still parses and gets the greaterzero message. " 3", "2.5" and "abc" already failed with the position message and still do.

Some amount edge cases need care. "-0.50" passes the character check, parses to -0.50 because the root symbols' minus matches the pattern's negative prefix, and gets the greaterzero message as before. "+12.50" passes the character check, but the format has no plus prefix, so parse returns null and the amount message follows, as on a dot-locale machine today. ".5" still parses as 0.5 with scale 1. "12.50abc" fails both the index check and the character check. "abc" returns null from parse. "0.00" parses and is rejected by the greaterzero check as before.

Two examples show the change. For "12,50" on a machine with a German default locale, the present code returns 12.50 and passes. The new code parses under root symbols without grouping, stops at the comma at index 2, fails the index check, and throws the amount message. The character check would reject it as well. For "NaN", the present code may get a Double back from parse, depending on the locale's NaN symbol, and then fails with ClassCastException at the cast. The new code gets either null or a Double, the instanceof test fails, and the amount message is thrown.

Both method comments need updating: the amount comment to describe the fixed dot separator and what is rejected, the position comment to mention the ASCII-only rule. Tests should pin down the following under a forced comma-decimal default locale: "12,50" and "1.234" are rejected, and "1234.50" passes. "NaN" and "∞" should yield ValidationException, not ClassCastException. Full-width and Arabic-Indic digits should be rejected for both amount and position. "-1" should still give the position greaterzero case, and a null position should still give the position message.

@@ -10,8 +10,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * Erlaubte Ziffern in Kontoinhaber:
@@ -73,25 +75,35 @@
 	}
 	
 	/**
-	 * A null string throws NullPointerException from parse, not ValidationException. The whole
-	 * text must be the number, so another decimal separator or trailing letters are rejected. The
+	 * A null string throws NullPointerException from parse, not ValidationException. The number is
+	 * read with a dot as decimal separator and without grouping, whatever the default locale of
+	 * the machine is, and only ASCII digits count. The whole text must be the number, so a comma,
+	 * digits of another script, the NaN or infinity symbol or trailing letters are rejected. The
 	 * pattern does not limit parsed decimals, so "1.234" parses with scale 3 and is rejected by the
 	 * scale check.
 	 */
 	public static void validateAmount(final String betragstring) throws ValidationException {
 		BigDecimal betrag;
 		try {
-			DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+			// Fixed symbols keep the dot as decimal separator on every machine. Without grouping,
+			// a grouping separator ends the number instead of being skipped over.
+			DecimalFormat decimalFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+			decimalFormat.setGroupingUsed(false);
 			// Makes parse return a BigDecimal that keeps the typed scale, so "12.50" yields scale
 			// 2 for the check below.
 			decimalFormat.setParseBigDecimal(true);
 			ParsePosition position = new ParsePosition(0);
-			betrag = (BigDecimal) decimalFormat.parse(betragstring, position);
+			Number parsed = decimalFormat.parse(betragstring, position);
 			// On failure, parse returns null. It can also stop early, so "12.5x" stops at index 4
-			// of 5. Both cases become a ParseException and then the amount message.
-			if (betrag == null || position.getIndex() < betragstring.length()) {
+			// of 5. For the NaN and infinity symbols it returns a Double despite the BigDecimal
+			// setting, and it also takes digits of other scripts. All these cases become a
+			// ParseException and then the amount message.
+			if (!(parsed instanceof BigDecimal)
+					|| position.getIndex() < betragstring.length()
+					|| !isAsciiNumber(betragstring, true)) {
 				throw new ParseException(betragstring, position.getIndex());
 			}
+			betrag = (BigDecimal) parsed;
 		} catch (NumberFormatException | ParseException e) {
 			throw new ValidationException(ApplicationContext.get().text().getString("validation.amount.user.msg"), betragstring);
 		}
@@ -117,12 +129,17 @@
 	}
 	
 	/**
-	 * Integer parsing takes only an optionally signed decimal int. A null value, spaces, decimals
-	 * and numbers outside the int range all end in the position message.
+	 * Integer parsing takes only an optionally signed decimal int, and only ASCII digits count, so
+	 * digits of other scripts are rejected like letters. A null value, spaces, decimals and
+	 * numbers outside the int range all end in the position message.
 	 */
 	public static void validatePosition(String position) throws ValidationException {
 		Integer positionNumber = null;
 		try {
+			// Integer parsing alone would also take digits of other scripts.
+			if (!isAsciiNumber(position, false)) {
+				throw new NumberFormatException(position);
+			}
 			positionNumber = new Integer(position);
 		}
 		catch(NumberFormatException e) {
@@ -133,4 +150,16 @@
 			throw new ValidationException(ApplicationContext.get().text().getString("validation.position.greaterzero.user.msg"), positionNumber);
 		}
 	}
+
+	/**
+	 * True if the text consists only of an optional sign followed by ASCII digits and, when a
+	 * decimal point is allowed, at most one dot. Null is never such a text. Only the characters
+	 * are checked; empty or out-of-range values are left to the parsers.
+	 */
+	private static boolean isAsciiNumber(final String text, final boolean decimalPointAllowed) {
+		if (text == null) {
+			return false;
+		}
+		return text.matches(decimalPointAllowed ? "[+-]?[0-9]*\\.?[0-9]*" : "[+-]?[0-9]*");
+	}
 }
